When the page asks the app to do something it cannot carry out, the user gets no explanation. Malformed goods JSON passed to the pay bridge is silently dropped. A goods string of null, or a zero-price order that comes back without order data, throws a NullPointerException. An outside link or download that no installed app can open crashes the screen. A points-mall login lookup whose result holds no usable url fails with a cast error or loads nothing. Each of these should log the cause, show a short message, and leave the page usable.

This fragment sits between the page scripts and native code, and most of what it acts on comes from outside. That includes the JSON that `pay` receives through `js_callback`, links the page navigates to, downloads the page starts and the server's reply to the points-mall lookup. Today the code assumes each of these is well formed and that something on the device can handle it. When that assumption fails there are two outcomes, and both are poor. Either the failure is swallowed with `e.printStackTrace()` and the user is left tapping a pay button that does nothing, or an unchecked exception escapes and the screen crashes.

Here are the concrete gaps. In `pay`, a `JsonSyntaxException` from Gson is caught, printed and ignored. Gson also returns null without throwing for null, empty or literal `null` input. The next line then calls `goodsInfo.getGoods_guid()`, which throws a NullPointerException on the script bridge thread. In the zero-price branch, `onNext` calls `payInfo.getOrder_id()` without checking whether `getResultData()` returned anything. In `shouldOverrideUrlLoading` and in `DownloadStarter`, `startActivity` with `ACTION_VIEW` throws `ActivityNotFoundException` when nothing on the device claims the URI, and neither caller catches it. In `refresh`, the result data is cast straight to `LinkedTreeMap` and `map.get("url")` to `String`. A reply with no data or a differently shaped payload therefore throws a ClassCastException or a NullPointerException, or it passes null to `loadUrl`.

I want one small routine that logs the reason with its throwable and shows a short toast. The threading decides its shape. `pay` runs on the WebView's script thread, not the main thread, so calling `Toast.makeText` directly there would itself throw. Posting through `mWebView.post` works from any thread and needs nothing new, because the field is already bound for the fragment's life. Inside the posted runnable I check `getContext()`, because the fragment may have been dismissed by the time it runs. I also return early if `mWebView` is null. Logging uses the existing "webview" tag, which the console-message handler already uses. Passing a null throwable to `Log.e` is fine.

I considered answering these failures by navigating, for example closing the fragment. That would throw away the page the user was on for what is usually a transient problem. A toast plus a log line is the least disruptive option, and it matches how the page already treats failure as non-fatal. I also considered routing the messages through a popup like `BtTransactionPopWindow`. That popup means "transaction finished" and, when closed, steps back a page or dismisses the fragment, which is the opposite of what I want.

I leave the `onError` path of the zero-price order alone. `BaseSubscriber.onError` probably already surfaces network errors in its own way, and adding a toast there could double up. The comment there still describes the behaviour accurately. The gap I close in that branch is the successful-but-empty reply, which no superclass can catch for us.

The messages are Chinese literals, in line with the rest of the fragment's user-facing text. They read "商品信息解析失败，无法支付" for unparsable goods, "商品信息为空，无法支付" for a null result, "订单生成失败，请稍后重试" for an empty order reply, "没有可以打开此链接的应用" for links and downloads no app can open, and "积分商城地址获取失败" for a bad lookup reply. The last one is only reachable when the bar shows the market title, so the wording fits.

For the lookup reply I check that the data is a `Map` and that its `url` entry is a non-empty `String` before loading. Gson deserialises untyped objects into `LinkedTreeMap`, which is a `Map`, so today's well-formed replies still go through unchanged. The `LinkedTreeMap` import stays where it is. I rewrite the comment above that block so it describes the checks as well as the happy path.

Some things stay exactly as they are. Both external-viewer branches still return true or simply end, so the WebView still does not load those URLs itself. A failed intent now just produces a message instead of a crash. When parsing fails, `pay` still returns before touching `map` or posting to `handler`. The field `goodsInfo` is still assigned from Gson before the null check, as it was before.

Take two examples. Say the page calls `js_callback.pay("null")`. Today Gson yields null, `goodsInfo` becomes null and `map.put("goods_guid", goodsInfo.getGoods_guid())` throws, which probably takes the app down. Afterwards the null check stops it, the toast "商品信息为空，无法支付" appears, and `map` is left as it was. Now say the page navigates to a `.html` link on an outside domain on a device with no browser. Today `startActivity` throws `ActivityNotFoundException` out of `shouldOverrideUrlLoading`. Afterwards the exception is logged, the toast "没有可以打开此链接的应用" appears and the method still returns true.

A test should drive `PaymentBridge.pay` with malformed JSON, with "null" and with valid JSON. The first two must leave `handler` unposted and raise no exception, and the third must post as before. A zero-price reply with null result data must dismiss the loading dialog and skip `showResultPopWindow`. The download listener should be exercised with a URI scheme nothing resolves. The `refresh` subscriber should be fed a reply whose data is a string, and then a map without `url`, checking that `loadUrl` is never called with null.

@@ -11,6 +11,7 @@
 package com.talrovex.video.fragment.pro;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -36,6 +37,7 @@
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -229,7 +231,11 @@
                 } else if (url.contains(".html") && !url.contains("newsportal") && !url.contains("bizjournal")) {
                     Uri uri = Uri.parse(url);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        reportFailure("没有可以打开此链接的应用", e);
+                    }
                     return true;
                 }
                 // A false result from the router falls to the parent class, which returns false,
@@ -329,7 +335,11 @@
             try {
                 goodsInfo = gson.fromJson(goods_info, GoodsInfo.class);
             } catch (Exception e) {
-                e.printStackTrace();
+                reportFailure("商品信息解析失败，无法支付", e);
+                return;
+            }
+            if (goodsInfo == null) {
+                reportFailure("商品信息为空，无法支付", null);
                 return;
             }
             map.put("goods_guid", goodsInfo.getGoods_guid());
@@ -347,6 +357,10 @@
                         super.onNext(objectResult);
                         show.dismiss();
                         final PayOrderInfo<Object> payInfo = objectResult.getResultData();
+                        if (payInfo == null) {
+                            reportFailure("订单生成失败，请稍后重试", null);
+                            return;
+                        }
                         AppPreferences.getInstance().putString2("order_id", payInfo.getOrder_id());
                         showResultPopWindow();
                     }
@@ -383,6 +397,25 @@
             }
         });
         popWindow.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
+    }
+
+    /**
+     * Logs the reason and shows it as a short toast. The toast is posted through the WebView
+     * because script bridge calls arrive off the main thread.
+     */
+    private void reportFailure(final String message, @Nullable Throwable cause) {
+        Log.e("webview", message, cause);
+        if (mWebView == null) {
+            return;
+        }
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
@@ -458,7 +491,11 @@
             Log.i("tag", "contentLength=" + contentLength);
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                reportFailure("没有可以打开此链接的应用", e);
+            }
         }
     }
 
@@ -507,10 +544,15 @@
                     public void onNext(Result<Object> objectResult) {
                         super.onNext(objectResult);
                         // The result data is read as a map, and its url entry becomes the page to
-                        // load.
-                        LinkedTreeMap map = (LinkedTreeMap) objectResult.getResultData();
-                        String url = (String) map.get("url");
-                        mWebView.loadUrl(url);
+                        // load. Data that is not a map, or lacks a non-empty url, is reported
+                        // instead of loaded.
+                        Object data = objectResult.getResultData();
+                        Object url = data instanceof Map ? ((Map) data).get("url") : null;
+                        if (!(url instanceof String) || TextUtils.isEmpty((String) url)) {
+                            reportFailure("积分商城地址获取失败", null);
+                            return;
+                        }
+                        mWebView.loadUrl((String) url);
                     }
                 });
             } else {
